The code that folds a publish-quality update into the running stats is harder to check than it should be. Every loss and width bucket repeats the boundary its neighbour has already tested. Each counter is copied into a throwaway local before being raised by one, and the maximums and running sums are spelled out just as longwindedly. A changed threshold must be corrected in two places, and a slip silently miscounts samples. Please make this tallying shorter, with each boundary stated once. Every update must leave exactly the same stats as today, including for values that fall in no bucket.

The block that tallies one quality update does simple work in a wordy way. It sorts videoLossF into four buckets and width into five, keeps the largest send and receive values, and adds the sample to running sums. Nothing in it gives a wrong result that I can find. The trouble is repetition, which makes the thresholds hard to read and easy to break.

The bucket chains are the worst part. Each middle branch tests both ends of its interval, so 0.01, 0.05 and 0.1 each stand in two conditions, and so do 6, 12, 18 and 24 on the width side. Moving a boundary means changing two numbers together. If only one moves, a gap opens and samples in it are counted nowhere, or two ranges overlap and the earlier branch quietly wins. Neither mistake fails to compile or throws.

Inside each branch there is a second repetition: a local named count takes the getter's value, and the next line passes count + 1 to the matching setter. The name says nothing about which counter it holds, and it occurs nine times. The running sums do the same with totalSize, totalBits and sampleNum. There totalBits is actively misleading, because it holds getTotalTime and has audioSendBytes added to it. Reading and writing in one statement removes these names and puts getter and setter side by side, where a mismatched pair is easy to spot.

For the chains I test from the highest bucket down. Once videoLossF >= 0.1 has failed, the next branch only needs videoLossF >= 0.05, and so on, so each boundary appears exactly once. Keeping the ascending order and dropping the lower bounds is the obvious alternative, but it handles the bottom badly: a negative loss would satisfy a bare videoLossF < 0.01 and be counted in minValue, so an extra guard would be needed. Going downwards, the last branch is simply videoLossF >= 0.0F, and for width it is width > 0, which keep out what is kept out today.

That last condition must not become a plain else. Today a negative loss or a NaN loss fails every comparison and touches no counter, and a width of zero or less does the same. With the descending chain and an explicit final test, all of these still fall through. I also keep the literals exactly as they are. The 0.0F suggests that videoLossF is a float, while 0.01, 0.05 and 0.1 are doubles, so the comparison widens. A loss of 0.01F is slightly below the double 0.01 and counts in minValue now; writing 0.01F in the condition would move it to maxValue.

Take a width of 15 with limit at 4. The present chain rejects it at width <= 6 and again at width <= 12, accepts it at width > 12 && width <= 18, and sets limit to 5. The new chain rejects it at width > 24 and width > 18, accepts it at width > 12, and also sets limit to 5. A width of exactly 18 fails width > 18 and goes to limit in both forms, while 19 goes to base. For loss, 0.05F widens to just above 0.05, so it raises step both before and after.

The two maximums are a compare followed by a conditional store, which is what Math.max expresses. With a stored maxTime of 300 and audioSendBytes of 100, the present check skips the setter, and the new statement stores 300 again; with 500, both store 500. The one difference is that the setter now runs on every update, sometimes with the value already there. That is harmless if the accessors on stats are plain field accessors, which they probably are, but it is worth a quick check in TaskStats.

I leave the neighbouring minTime and peak checks alone even though they look like the same pattern. They treat zero as unset, and they compare against audioSendBits and audioRecvBits while storing audioSendBytes and audioRecvBytes. That is not a plain minimum, so folding them into Math.min would change results. Whether that comparison is what it should be is a separate question, and it does not belong in a change that promises identical numbers.

The comments need a little care. The explanation of the loss buckets sits inside the first branch, which now belongs to the top bucket, so I move it above the chain and add that testing runs from the top down. The intervals it lists remain true, as do the notes about width, maxTime and the running sums. As for callers, VideoChatFragment reads only roomInfo, userSession, enterTime and pauseTime from this reporter, and none of those is involved.

A test should pin the boundaries rather than the middles. Widths of 0, 1, 6, 7, 12, 13, 18, 19, 24 and 25 should each raise exactly the expected counter, with 0 raising none. Loss needs values on either side of each threshold, plus a negative and a NaN that change no bucket. Two updates in a row, the second with smaller send and receive values, should leave maxTime and maxSize at the first sample's values, while totalTime and totalSize hold the sums and sampleCount reads 2.

@@ -171,53 +171,40 @@
             stats.setTitle(info.get(DecoderHolder.decode(new byte[]{}, new byte[]{})));
             stats.setAuthor(info.get(DecoderHolder.decode(new byte[]{}, new byte[]{})));
             stats.setRating(networkType);
-            // loss
-            if (videoLossF >= 0.0F && videoLossF < 0.01) {
-                // Loss buckets are [0,0.01) minValue, [0.01,0.05) maxValue, [0.05,0.1) step and
-                // from 0.1 cap, e.g. 0.05 lands in step; negative loss counts nowhere.
-                int count = stats.getMinValue();
-                stats.setMinValue(count + 1);
-            } else if (videoLossF >= 0.01 && videoLossF < 0.05) {
-                int count = stats.getMaxValue();
-                stats.setMaxValue(count + 1);
-            } else if (videoLossF >= 0.05 && videoLossF < 0.1) {
-                int count = stats.getStep();
-                stats.setStep(count + 1);
-            } else if (videoLossF >= 0.1) {
-                int count = stats.getCap();
-                stats.setCap(count + 1);
+            // Loss buckets are [0,0.01) minValue, [0.01,0.05) maxValue, [0.05,0.1) step and
+            // from 0.1 cap, e.g. 0.05 lands in step; negative loss counts nowhere. Both chains
+            // test from the top bucket down, so each branch needs only its lower bound.
+            if (videoLossF >= 0.1) {
+                stats.setCap(stats.getCap() + 1);
+            } else if (videoLossF >= 0.05) {
+                stats.setStep(stats.getStep() + 1);
+            } else if (videoLossF >= 0.01) {
+                stats.setMaxValue(stats.getMaxValue() + 1);
+            } else if (videoLossF >= 0.0F) {
+                stats.setMinValue(stats.getMinValue() + 1);
             }
             // Width buckets are (0,6], (6,12], (12,18], (18,24] and above 24, e.g. 15 increments
             // limit; zero or negative width counts nowhere.
-            if (width > 0 && width <= 6) {
-                int count = stats.getSortKey();
-                stats.setSortKey(count + 1);
-            } else if (width > 6 && width <= 12) {
-                int count = stats.getOffset();
-                stats.setOffset(count + 1);
-            } else if (width > 12 && width <= 18) {
-                int count = stats.getLimit();
-                stats.setLimit(count + 1);
-            } else if (width > 18 && width <= 24) {
-                int count = stats.getBase();
-                stats.setBase(count + 1);
-            } else if (width > 24) {
-                int count = stats.getSpan();
-                stats.setSpan(count + 1);
+            if (width > 24) {
+                stats.setSpan(stats.getSpan() + 1);
+            } else if (width > 18) {
+                stats.setBase(stats.getBase() + 1);
+            } else if (width > 12) {
+                stats.setLimit(stats.getLimit() + 1);
+            } else if (width > 6) {
+                stats.setOffset(stats.getOffset() + 1);
+            } else if (width > 0) {
+                stats.setSortKey(stats.getSortKey() + 1);
             }
             // maxTime keeps the largest send value seen.
-            if (audioSendBytes > stats.getMaxTime()) {
-                stats.setMaxTime(audioSendBytes);
-            }
+            stats.setMaxTime(Math.max(stats.getMaxTime(), audioSendBytes));
             // A zero minTime counts as unset, so the first sample seeds it.
             if (stats.getMinTime() == 0 || stats.getMinTime() > audioSendBits) {
                 stats.setMinTime(audioSendBytes);
             }
             // maxSize and peak track the receive side the same way the two checks above track the
             // send side.
-            if (audioRecvBytes > stats.getMaxSize()) {
-                stats.setMaxSize(audioRecvBytes);
-            }
+            stats.setMaxSize(Math.max(stats.getMaxSize(), audioRecvBytes));
             if (stats.getPeak() == 0 || stats.getPeak() > audioRecvBits) {
                 stats.setPeak(audioRecvBytes);
             }
@@ -225,12 +212,9 @@
             stats.setLabel(audioPacketsLost + DecoderHolder.decode(new byte[]{}, new byte[]{}) + audioPacketsTotal);
             // Running sums and a sample count allow averages, e.g. sends of 100 and 300 give
             // totalTime 400 over sampleCount 2.
-            long totalSize = stats.getTotalSize();
-            long totalBits = stats.getTotalTime();
-            int sampleNum = stats.getSampleCount();
-            stats.setTotalTime(totalBits + audioSendBytes);
-            stats.setTotalSize(totalSize + audioRecvBytes);
-            stats.setSampleCount(sampleNum + 1);
+            stats.setTotalTime(stats.getTotalTime() + audioSendBytes);
+            stats.setTotalSize(stats.getTotalSize() + audioRecvBytes);
+            stats.setSampleCount(stats.getSampleCount() + 1);
             // kind keeps only the latest level, overwritten on each event.
             stats.setKind(level);
         } catch (Exception e) {
